When the main screen is recreated, for example after rotation or after the system reclaims it, it always comes back on the schedule tab. It drops whichever tab the user had open. The screen should reopen on the tab that was showing before.

After recreation, initData finds the restored fragments by their tags. It then always shows theScheduleOfFragment and hides the other four. The index field starts at 0, as its comment says, so the shown fragment and index agree on schedule. Nothing records which position was active, and the Bundle passed to onCreate is never read. A user who was on work, communication, colleagues or mine is silently sent back to schedule.

The fix is to save index in onSaveInstanceState and read it back in onCreate. I could rewrite initData to show an arbitrary position instead of hard-coding the schedule. But initData's show and hide chain is what places every fragment initially, and its comments describe that chain. I prefer to leave initData alone. After initData and setListener, I run one more transaction that hides fragments[index] (still 0) and shows the saved position, the same way onClick switches tabs.

Several cases need care. currentTabIndex must be set along with index. Otherwise a later click on llHome, which leaves currentTabIndex unchanged, would switch back to position 0 instead of re-showing the restored tab. A saved value of 0 needs no extra transaction. A value outside 0 to fragments.length - 1 should be ignored rather than index the array out of bounds. The home row's icon and text colour stay as initData sets them, since onClick doesn't change them either. The index field comment has to mention the restore, and the Bundle key gets a named constant. A test should recreate the activity while on a non-schedule tab and check that only that fragment is visible. It should also check that a following llHome click keeps it visible.

Take an example where the mine tab is open and the device rotates. Today index is 4 before rotation. Afterwards, initData shows schedule and index is 0. With the change, the Bundle holds 4, so fragments[0] is hidden, fragments[4] is shown, and index and currentTabIndex both become 4. If schedule was open, the Bundle holds 0 and the result is the same as today.

@@ -116,8 +116,13 @@
      */
     private long exitTime = 0;
     /**
+     * Key under which the shown tab position is kept across recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+    /**
      * Position in fragments of the fragment now shown; 0 matches the schedule fragment that
-     * initData shows.
+     * initData shows. After the activity is recreated, onCreate restores the position saved under
+     * KEY_TAB_INDEX.
      */
     private int index;
     /**
@@ -145,6 +150,28 @@
         ButterKnife.bind(this);
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    private void restoreTab(int savedIndex) {
+        // 0 is already shown by initData; anything outside the array is ignored.
+        if (savedIndex <= 0 || savedIndex >= fragments.length) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments[index])
+                .show(fragments[savedIndex])
+                .commit();
+        index = savedIndex;
+        currentTabIndex = savedIndex;
     }
 
     private void setListener() {
